The rule for reading the name and ID card inputs is repeated in the empty check, the bind request and the edit request, and all three requests set up their auth parameter separately. These copies could drift apart, so that the form accepts one value and sends another. State each rule once, with no change to what users see or what the server receives.

The trimmed text of et_id and et_name is read in three separate spots: checkHasMsgEmpty, bindPerson and editPerson each spell out getText().toString().trim() for both fields. In addition, bindPerson, editPerson and deletePerson each create a MyMap and put "auth" into it from this.params.getAuth(mContext). None of this is wrong today. The weakness is that the empty check and the requests must agree on what counts as the entered value, and only repetition keeps them in agreement. If someone later changed how the ID is normalised in one spot, the check could judge one string while the request carries another.

I want one small private method that takes an EditText and returns its trimmed text, and another that returns a fresh MyMap already holding "auth". The bind and edit methods then show only what sets them apart: bind sends the typed ID as IDCard, while edit sends bean.getIDCard() as IDCard and the typed ID as NewIDCard. I considered folding bind and edit into one method with a branch on bean, but IDCard means the typed value in one and the stored value in the other, and a shared body would blur exactly that difference. The comment explaining the old and new ID stays with the edit request for the same reason.

Some details have to hold. The map must be new on every call, because each request adds its own keys and a shared one could carry NewIDCard into a later bind or delete. Inside the map-building method the local variable is also called params, so the inherited field still needs the this. qualifier. Auth is still fetched when a request is built, not earlier, and the keys go in in the same order as now. The one shift is that the fields are read after the auth lookup instead of before it; since that all happens within one call, I expect no visible effect, though getAuth itself is probably a plain lookup.

Take a name of " Li " and an ID of " 123 ". Today bindPerson puts IDCard as "123" and called as "Li", and checkHasMsgEmpty returns false; with the shared reading, the results are the same. With a name of two spaces and an ID of "123", the name trims to an empty string and the check returns true both before and after. For a bean whose ID is "123" and a typed ID of "456", edit still sends IDCard "123" and NewIDCard "456", and delete still sends "123" whatever the field says.

A test should pin the parameters of each of the three requests, using padded input for bind and edit, and should confirm that a blank name or a blank ID makes the check true. It is also worth building an edit and then a delete in turn to show that NewIDCard does not leak into the second map. VirtualRHomeHistoryActivity starts this screen through an Intent on the class, and since everything I touch is private, it needs no adjustment.

@@ -103,10 +103,13 @@
 		 * with any ID returns true.
 		 */
 		private boolean checkHasMsgEmpty() {
-			String idNum = et_id.getText().toString().trim();
-			String name = et_name.getText().toString().trim();
-			return TextUtils.isEmpty(idNum)
-					||TextUtils.isEmpty(name);
+			return TextUtils.isEmpty(trimmedText(et_id))
+					||TextUtils.isEmpty(trimmedText(et_name));
+		}
+
+		/** The value of a field as both the empty check and the requests see it. */
+		private String trimmedText(EditText et) {
+			return et.getText().toString().trim();
 		}
 
 	@Override
@@ -125,31 +128,30 @@
 	}
 
 
-	private void bindPerson() {
-		String called = et_name.getText().toString().trim();
-		String  idNum = et_id.getText().toString().trim();
+	/** Starts the parameters of a request; each call returns a new map that holds only "auth". */
+	private MyMap newAuthParams() {
 		MyMap params = new MyMap();
 		params.put("auth", this.params.getAuth(mContext));
-		params.put("IDCard", idNum);
-		params.put("called", called);
+		return params;
+	}
+	private void bindPerson() {
+		MyMap params = newAuthParams();
+		params.put("IDCard", trimmedText(et_id));
+		params.put("called", trimmedText(et_name));
 		presenter.getData(params, HttpLink.RHOME_BIND_ONE);
 	}
 	private void editPerson() {
-		String called = et_name.getText().toString().trim();
-		String  idNum = et_id.getText().toString().trim();
-		MyMap params = new MyMap();
-		params.put("auth", this.params.getAuth(mContext));
+		MyMap params = newAuthParams();
 		// The ID from the bean names the existing record, and the typed ID is sent as NewIDCard,
 		// so both old and new values go in one request.
 		params.put("IDCard", bean.getIDCard());
-		params.put("NewIDCard", idNum);
-		params.put("called", called);
+		params.put("NewIDCard", trimmedText(et_id));
+		params.put("called", trimmedText(et_name));
 		presenter.getData(params, HttpLink.RHOME_EDIT_BIND);
 		
 	}
 	private void deletePerson() {
-		MyMap params = new MyMap();
-		params.put("auth", this.params.getAuth(mContext));
+		MyMap params = newAuthParams();
 		// Uses the bean's ID rather than the field's text, so unsaved edits don't change which
 		// record is deleted.
 		params.put("IDCard", bean.getIDCard());
